Several families of resource ids here are numbered in a fixed order: the ten digit buttons, the 5 by 5 memory tiles, the six alarm graphics, the five alarm colours, the four vibration patterns and the paired type icon arrays. Today each caller has to copy them into its own arrays, count positions by hand, or scan arrays to find which button or tile was clicked. Nothing catches a type icon added to one array but not its partner. We want position-based and reverse lookups for these families, with clear errors for bad positions, and a check at start-up that the paired tables still agree.

The class is a flat table of resource ids. Most entries are single constants, but a few form numbered families whose order carries meaning. The comments spell that order out: the alarm graphics follow AlarmGraphic order and are named from 1, the alarm colours follow AlarmColor order (orange, blue, purple, green, red), the vibration patterns follow VibratePattern order, and typeIcons and selectedTypeIcons are two parallel arrays in ResourceKind order. The digit buttons and the memory tiles are already arrays, and the comments explain how an index maps to an id name.

The weak spot is that the order is written only in comments. Nothing in code can use it. ServiceClock, for instance, builds its own array from alarmGraphic1, alarmGraphic2, alarmGraphic3 and the rest, so the list of graphics is repeated in a second file. A seventh graphic would have to be added in both places. The colours and vibration patterns have no array at all, so any code that turns an enum position into a drawable has to write its own switch or array.

The parallel type icon arrays are the most fragile case. The javadoc on selectedTypeIcons says that a new kind needs an entry in both arrays at the same index, but nothing checks it. If someone adds a ninth kind to typeIcons and forgets selectedTypeIcons, the class still loads. The failure only shows up later, as an ArrayIndexOutOfBoundsException whenever the new kind is drawn selected. If an entry is added in the wrong slot instead, the lengths still match and every later kind silently shows its neighbour's selected icon.

The challenges have the opposite need: the view tells you an id, and you want the position. A click on a digit button arrives as a view, and code that wants the digit has to scan arithmeticDigitButtons. A click on a memory card arrives as a card id, and code that wants the row and column has to walk sequenceTiles in two loops. Each challenge screen probably writes that scan itself.

My plan is to make the order usable in code, inside this file, where the order is defined. Each numbered family gets a lookup by position, counted from 0 so that it matches an enum ordinal or an array index. The challenge families also get the reverse lookup from a view id back to its position. All of these share three small private helpers: checkIndex, entryAt and indexOf. A static block at the end of the class checks the tables against each other once, at load time.

I looked at, and rejected, turning the existing constants into arrays or removing the numbered names. AlarmListAdapter, ServiceClock and others read constants such as alarmBlue, alarmGraphic1 and the digit and tile arrays by name. All of those must keep compiling and keep their values. So the new tables for graphics, colours and vibration patterns are built from the existing constants rather than replacing them. I make these tables private, because typeIcons and selectedTypeIcons already show the problem with public final int arrays: any caller can overwrite an element. Callers get the length through alarmGraphicCount, alarmColorCount and vibePatternCount instead of through the array.

I also decided against 1-based positions to match the numbered names, even though the drawables comment says the graphics are "numbered from 1 like the other choice icons". Callers will nearly always have an ordinal or an array index, and a 1-based lookup would add an off-by-one at every call. Instead I extend that comment so it says plainly that the lookup counts from 0. Each lookup's javadoc also gives a worked mapping, such as position 2 giving alarmGraphic3.

For bad positions the lookups throw IllegalArgumentException with a message naming the family, the value and the valid range. Today a bad index on typeIcons gives a bare ArrayIndexOutOfBoundsException, and for the colours there is nothing to index at all. The message is built as what + " " + index + " is outside 0 to " + (length - 1). So alarmGraphic(6) fails with "alarm graphic 6 is outside 0 to 5", and alarmGraphic(-1) fails with "alarm graphic -1 is outside 0 to 5". The reverse lookups do not throw. digitOf, sequenceTileRow and sequenceTileColumn return -1 for an id outside their table, because a click handler usually receives ids from the ok or delete buttons too, and -1 is the natural "not a digit" answer.

Some worked values. Under the present code, finding the digit for a click on R.id.math7 takes a loop over arithmeticDigitButtons. With the new code, digitOf(R.id.math7) returns 7, and digitOf(ResIds.arithmeticOkButton) returns -1. For the memory grid, sequenceTile(1, 3) returns R.id.card24, which matches the example the sequenceTiles comment already gives. In the other direction, sequenceTileRow(R.id.card24) is 1 and sequenceTileColumn(R.id.card24) is 3. typeIcon(5, true) returns R.drawable.type_song_selected, and typeIcon(5, false) returns R.drawable.type_song. alarmColor(2) returns R.color.color_purple_light, the same value as alarmColor3 and alarmPurple.

The static block checks four things. The two type icon arrays must have the same length. There must be exactly ten digit buttons. sequenceTiles must have SEQUENCE_GRID_SIZE rows, and each row must have SEQUENCE_GRID_SIZE tiles. If any of these fails, it throws IllegalStateException with a message giving the counts, which surfaces as an ExceptionInInitializerError the first time the class is touched. That happens during application start-up, so a mismatched table is caught on the first launch and not on some rarely shown screen. The check cannot catch an entry placed at the wrong index, because it only compares lengths. The selectedTypeIcons javadoc still asks for matching indexes, and I add only that a length mismatch stops the class from loading.

Order inside the class matters. Static initializers run in textual order, so the static block has to sit after every table it reads. That is why I put it at the very end, after HELP_MESSAGE. The private tables for graphics, colours and patterns sit right after the constants they copy, so they are filled by the time anything reads them. SEQUENCE_GRID_SIZE is a compile-time constant, so its position does not matter. I keep it next to the grid for readability.

Nothing existing changes value. Every public constant and array keeps its current initializer, and APP_NAME and the other non-final fields keep their null-until-start-up behaviour, so AlarmClockApplication's assignment to APP_NAME still works unchanged. With today's tables, the static block's checks all pass: eight entries in each type icon array, ten digit buttons, and five rows of five cards. So loading the class behaves exactly as before. The only new failure mode is the one I want, which is a future mismatch failing loudly. I also extend the file's header comment so it mentions the position lookups, the -1 convention and the load-time check.

Tests should pin down the mappings with the examples above, plus both ends of each family: alarmGraphic(0) and alarmGraphic(5), alarmColor(4), vibePattern(3) and typeIcon(7, true). They should check that one step past each end, and -1, throws IllegalArgumentException, and that the message gives the range. For the reverse lookups, a test should walk every tile, confirm that sequenceTile(sequenceTileRow(id), sequenceTileColumn(id)) returns the id, and confirm that a non-tile id such as sequenceBackground gives -1 for both. A test should also confirm that every digit d round-trips through digitButton and digitOf. Finally, loading the class with today's tables must succeed, which any test that touches ResIds already covers.

Callers such as ServiceClock could later drop their hand-built arrays in favour of alarmGraphic, but that belongs in those files, and nothing here forces it. Their current code keeps working unchanged.

@@ -4,6 +4,13 @@
  * fields carry app-wide values. The int constants are final and fixed once the class loads. The
  * non-final fields start out null and are assigned during application start, before
  * AppContext.init, so reading them earlier gives null.
+ *
+ * Numbered families of ids (digit buttons, memory tiles, alarm graphics, alarm colours, vibration
+ * patterns and type icons) can also be read by position, counted from 0 in the order their
+ * comments give. The lookups reject a position outside their table with an
+ * IllegalArgumentException, and the reverse lookups turn a clicked view id back into its position
+ * or -1. The tables are checked against each other when the class loads, so a row or icon added
+ * to one table and forgotten in its partner fails at start-up instead of showing a wrong image.
  */
 package com.ixronix.alarmclocklib;
 
@@ -159,6 +166,23 @@
 	// challenges
 	public final static int[] arithmeticDigitButtons = { R.id.math0, R.id.math1, R.id.math2, R.id.math3, R.id.math4,
 			R.id.math5, R.id.math6, R.id.math7, R.id.math8, R.id.math9 };
+
+	/**
+	 * Returns the id of the arithmetic button for a digit from 0 to 9.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int digitButton(int digit) {
+		return entryAt(arithmeticDigitButtons, digit, "digit");
+	}
+
+	/**
+	 * Returns the digit whose arithmetic button has the given view id, or -1 for any other view,
+	 * such as the ok or delete button.
+	 */
+	public static int digitOf(int viewId) {
+		return indexOf(arithmeticDigitButtons, viewId);
+	}
 	/**
 	 * Each arithmetic button holds a text field with this id. In the digit array above, index i
 	 * holds the id named for digit i, so index 7 is math7.
@@ -186,6 +210,47 @@
 			{ R.id.card31, R.id.card32, R.id.card33, R.id.card34, R.id.card35 },
 			{ R.id.card41, R.id.card42, R.id.card43, R.id.card44, R.id.card45 },
 			{ R.id.card51, R.id.card52, R.id.card53, R.id.card54, R.id.card55 } };
+	/**
+	 * Rows in sequenceTiles, and columns in each row.
+	 */
+	public final static int SEQUENCE_GRID_SIZE = 5;
+
+	/**
+	 * Returns the id of the tile at a row and column, each counted from 0, so (1, 3) gives card24.
+	 *
+	 * @throws IllegalArgumentException if row or column is outside 0 to 4
+	 */
+	public static int sequenceTile(int row, int column) {
+		checkIndex(row, sequenceTiles.length, "tile row");
+		return entryAt(sequenceTiles[row], column, "tile column");
+	}
+
+	/**
+	 * Returns the row, counted from 0, of the tile with the given view id, or -1 if the id is no
+	 * tile.
+	 */
+	public static int sequenceTileRow(int viewId) {
+		for (int row = 0; row < sequenceTiles.length; row++) {
+			if (indexOf(sequenceTiles[row], viewId) >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column, counted from 0, of the tile with the given view id, or -1 if the id is
+	 * no tile.
+	 */
+	public static int sequenceTileColumn(int viewId) {
+		for (int[] tiles : sequenceTiles) {
+			int column = indexOf(tiles, viewId);
+			if (column >= 0) {
+				return column;
+			}
+		}
+		return -1;
+	}
 	public final static int tileFrontImage = R.id.challenge_memory_card_front;
 	public final static int tileBackImage = R.id.challenge_memory_card_back;
 	public final static int sequencePanel = R.id.challenge_memory_layout;
@@ -221,7 +286,7 @@
 	public final static int alarmRowExpandedBackground = R.color.greyverydark;
 
 	// drawables: the six alarm graphics in AlarmGraphic order, numbered from 1 like the other
-	// choice icons
+	// choice icons; alarmGraphic(int) reads them by position counted from 0
 	public final static int alarmGraphic1 = R.drawable.alarm_graphic_1;
 	public final static int alarmGraphic2 = R.drawable.alarm_graphic_2;
 	public final static int alarmGraphic3 = R.drawable.alarm_graphic_3;
@@ -237,6 +302,25 @@
 	public final static int alarmIcon4 = R.drawable.alarm_graphic_4;
 	public final static int alarmIcon5 = R.drawable.alarm_graphic_5;
 	public final static int alarmIcon6 = R.drawable.alarm_graphic_6;
+	private final static int[] alarmGraphics = { alarmGraphic1, alarmGraphic2, alarmGraphic3, alarmGraphic4,
+			alarmGraphic5, alarmGraphic6 };
+
+	/**
+	 * Number of alarm graphics; valid positions for alarmGraphic run from 0 to one less.
+	 */
+	public static int alarmGraphicCount() {
+		return alarmGraphics.length;
+	}
+
+	/**
+	 * Returns the drawable for an alarm graphic by its position in AlarmGraphic order, counted
+	 * from 0, so position 2 gives alarmGraphic3.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to 5
+	 */
+	public static int alarmGraphic(int position) {
+		return entryAt(alarmGraphics, position, "alarm graphic");
+	}
 	// AlarmColor order: orange, blue, purple, green, red
 	public final static int alarmColor1 = R.color.color_orange_light;
 	/**
@@ -246,11 +330,47 @@
 	public final static int alarmColor3 = R.color.color_purple_light;
 	public final static int alarmColor4 = R.color.color_green_light;
 	public final static int alarmColor5 = R.color.color_red_light;
+	private final static int[] alarmColors = { alarmColor1, alarmColor2, alarmColor3, alarmColor4, alarmColor5 };
+
+	/**
+	 * Number of alarm colours; valid positions for alarmColor run from 0 to one less.
+	 */
+	public static int alarmColorCount() {
+		return alarmColors.length;
+	}
+
+	/**
+	 * Returns the colour resource for an alarm colour by its position in AlarmColor order, counted
+	 * from 0, so position 2 gives alarmColor3, the purple.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to 4
+	 */
+	public static int alarmColor(int position) {
+		return entryAt(alarmColors, position, "alarm colour");
+	}
 	// VibratePattern order: longPulse, shortPulse, full, varied
 	public final static int vibePattern1 = R.drawable.vibe_pattern_1;
 	public final static int vibePattern2 = R.drawable.vibe_pattern_2;
 	public final static int vibePattern3 = R.drawable.vibe_pattern_3;
 	public final static int vibePattern4 = R.drawable.vibe_pattern_4;
+	private final static int[] vibePatterns = { vibePattern1, vibePattern2, vibePattern3, vibePattern4 };
+
+	/**
+	 * Number of vibration patterns; valid positions for vibePattern run from 0 to one less.
+	 */
+	public static int vibePatternCount() {
+		return vibePatterns.length;
+	}
+
+	/**
+	 * Returns the drawable for a vibration pattern by its position in VibratePattern order,
+	 * counted from 0, so position 0 gives vibePattern1, the long pulse.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to 3
+	 */
+	public static int vibePattern(int position) {
+		return entryAt(vibePatterns, position, "vibration pattern");
+	}
 	public final static int toggleOn = R.drawable.toggle_on;
 	public final static int toggleOff = R.drawable.toggle_off;
 	public final static int toggleOnAnimation = R.drawable.toggle_on_animation;
@@ -272,12 +392,23 @@
 	/**
 	 * Parallel to typeIcons: both have eight entries in ResourceKind order, and index i here is
 	 * the selected form of typeIcons[i], so index 5 is the selected song icon. A new kind needs an
-	 * entry in both arrays at the same index.
+	 * entry in both arrays at the same index; arrays of different lengths stop the class from
+	 * loading.
 	 */
 	public final static int[] selectedTypeIcons = { R.drawable.type_alarm_selected, R.drawable.type_alarm_selected,
 			R.drawable.type_alarm_selected, R.drawable.type_ambient_selected, R.drawable.type_ambient_selected,
 			R.drawable.type_song_selected, R.drawable.type_artist_selected, R.drawable.type_album_selected };
 
+	/**
+	 * Returns the type icon for a ResourceKind position, counted from 0, in its selected or plain
+	 * form, so (5, true) gives the selected song icon.
+	 *
+	 * @throws IllegalArgumentException if kind is outside the table
+	 */
+	public static int typeIcon(int kind, boolean selected) {
+		return entryAt(selected ? selectedTypeIcons : typeIcons, kind, "resource kind");
+	}
+
 	// dimens, styles, strings
 	public final static int HEADER_HEIGHT = R.dimen.tools_header_height;
 	/**
@@ -289,4 +420,45 @@
 	 * A string resource id, not the text itself; callers resolve it with getString.
 	 */
 	public final static int HELP_MESSAGE = R.string.help_intro;
+
+	static {
+		if (typeIcons.length != selectedTypeIcons.length) {
+			throw new IllegalStateException("typeIcons has " + typeIcons.length
+					+ " entries but selectedTypeIcons has " + selectedTypeIcons.length);
+		}
+		if (arithmeticDigitButtons.length != 10) {
+			throw new IllegalStateException("arithmeticDigitButtons has " + arithmeticDigitButtons.length
+					+ " entries, not 10");
+		}
+		if (sequenceTiles.length != SEQUENCE_GRID_SIZE) {
+			throw new IllegalStateException("sequenceTiles has " + sequenceTiles.length + " rows, not "
+					+ SEQUENCE_GRID_SIZE);
+		}
+		for (int row = 0; row < sequenceTiles.length; row++) {
+			if (sequenceTiles[row].length != SEQUENCE_GRID_SIZE) {
+				throw new IllegalStateException("sequenceTiles row " + row + " has " + sequenceTiles[row].length
+						+ " tiles, not " + SEQUENCE_GRID_SIZE);
+			}
+		}
+	}
+
+	private static void checkIndex(int index, int length, String what) {
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException(what + " " + index + " is outside 0 to " + (length - 1));
+		}
+	}
+
+	private static int entryAt(int[] table, int index, String what) {
+		checkIndex(index, table.length, what);
+		return table[index];
+	}
+
+	private static int indexOf(int[] table, int id) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
